Four staff search methods each repeat the same ten-line block that turns the corporation identifier into a long, with 0 as the fallback for an empty or non-numeric value. Only the map key differs. Any change to that rule has to be made four times. I want the rule written once, with every search sending exactly the same values under the same keys as today.

Today searchStaffList, searchStaffListByMobile, searchCorpTrustStaff and searchStaffByMobile each open with the same if/else. An empty pCorpIdentifier puts 0L into the map. Otherwise it tries Long.valueOf, and if anything is thrown it puts 0L. The first two methods use the key corpId and the trust methods use toCorpId. Each copy calls params.put three times, so the lines hide a very simple decision: what number to send. The rule only appears to be documented once, in the comment inside searchStaffList, and the javadoc of searchCorpTrustStaff only says it follows "the same corp id rules".

I want one private static method that takes the identifier and returns a long. It returns 0L when TextUtils.isEmpty is true, returns the parsed value when parsing succeeds, and returns 0L from a catch of Exception, as the current blocks do. Each method then does a single params.put with its own key. I thought about a helper that also takes the map and the key and does the put itself. I prefer returning the value: corpId and toCorpId are what the endpoints receive, so they should stay readable at each call site. A pure function is also easier to reason about than one that writes into a map it is handed. The existing comment with the "4021" and "abc" examples moves onto the helper, where it still describes the behaviour.

The parsing is otherwise unchanged. I use Long.parseLong instead of Long.valueOf because the result is returned as a primitive. Both accept and reject the same strings. The primitive is autoboxed to Long when it goes into the Map<String, Object>, so the map holds a Long, just as it did when Long.valueOf or the 0L literal was boxed before. Serialization of the map therefore cannot differ.

The edge cases stay the same. With "4021", all four methods put 4021L, today and afterwards. With null or "", TextUtils.isEmpty is true and the value is 0L. With "abc" or " 42", with its leading space, parsing throws NumberFormatException and the value is 0L. A number beyond the long range also throws and falls back to 0L. The rest of each method is untouched: the searchName defaulting, the fixed type of 1, and the page and rows values. The customer searches do not touch a corp id and stay as they are.

No caller changes. SearchPresenterImpl passes corpId strings to all four methods with the same signatures. A test should call each of the four methods with "4021", null, "" and "abc" and check the captured map. The expected value is a Long equal to 4021 for the first input and 0 for the others, under corpId for the first two methods and toCorpId for the trust ones. A direct test of the helper could also pin the overflow case, "9223372036854775808", which should give 0.

@@ -32,21 +32,23 @@
         return ServiceFactory.create(AddressService.class).getOrgChildrenAndStaff(pOrgIdentifiers);
     }
 
+    // An empty or non-numeric identifier becomes 0L instead of failing: "4021" gives 4021L,
+    // while "abc" or null gives 0L.
+    private static long parseCorpId(String pCorpIdentifier) {
+        if (TextUtils.isEmpty(pCorpIdentifier)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(pCorpIdentifier);
+        }catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public Single<BaseResponse<SearchUserPage>> searchStaffList(String pCorpIdentifier, String pSearchName,
                                                                 int pPage, int pRow) {
         Map<String, Object> params = new HashMap<>();
-        // An empty or non-numeric identifier becomes 0L instead of failing: "4021" gives 4021L,
-        // while "abc" or null gives 0L.
-        if (TextUtils.isEmpty(pCorpIdentifier)) {
-            params.put("corpId", 0L);
-        }else {
-            try {
-                params.put("corpId", Long.valueOf(pCorpIdentifier));
-            }catch (Exception e) {
-                params.put("corpId", 0L);
-            }
-
-        }
+        params.put("corpId", parseCorpId(pCorpIdentifier));
         // A null or empty name is sent as an empty string, so searchName is always present.
         if (TextUtils.isEmpty(pSearchName)) {
             params.put("searchName","");
@@ -64,16 +66,7 @@
                                                                         String pMobile, int pPage,
                                                                         int pRow) {
         Map<String, Object> params = new HashMap<>();
-        if (TextUtils.isEmpty(pCorpIdentifier)) {
-            params.put("corpId", 0L);
-        }else {
-            try {
-                params.put("corpId", Long.valueOf(pCorpIdentifier));
-            }catch (Exception e) {
-                params.put("corpId", 0L);
-            }
-
-        }
+        params.put("corpId", parseCorpId(pCorpIdentifier));
         // Unlike the name in searchStaffList, the mobile is put in as given, with no empty check.
         params.put("mobile", pMobile);
         params.put("page", pPage);
@@ -87,16 +80,7 @@
      */
     public Single<BaseResponse<SearchUserPage>> searchCorpTrustStaff(String pCorpIdentifier, String pSearchName, int pPage, int pRow) {
         Map<String, Object> params = new HashMap<>();
-        if (TextUtils.isEmpty(pCorpIdentifier)) {
-            params.put("toCorpId", 0L);
-        }else {
-            try {
-                params.put("toCorpId", Long.valueOf(pCorpIdentifier));
-            }catch (Exception e) {
-                params.put("toCorpId", 0L);
-            }
-
-        }
+        params.put("toCorpId", parseCorpId(pCorpIdentifier));
         params.put("searchName", pSearchName);
         params.put("page", pPage);
         params.put("rows", pRow);
@@ -105,16 +89,7 @@
 
     public Single<BaseResponse<SearchUserPage>> searchStaffByMobile(String pCorpIdentifier, String pMobile, int pPage, int pRow) {
         Map<String, Object> params = new HashMap<>();
-        if (TextUtils.isEmpty(pCorpIdentifier)) {
-            params.put("toCorpId", 0L);
-        }else {
-            try {
-                params.put("toCorpId", Long.valueOf(pCorpIdentifier));
-            }catch (Exception e) {
-                params.put("toCorpId", 0L);
-            }
-
-        }
+        params.put("toCorpId", parseCorpId(pCorpIdentifier));
         params.put("mobile", pMobile);
         params.put("page", pPage);
         params.put("rows", pRow);
